A player who gets a slayer task they dislike can only grind it out, and slayer points pile up here with nothing to spend them on. Let players use points to get out of a task. Cancelling costs 30 points, and the next pick must not be the same monster. Blocking costs 100 points and keeps that monster out of every later pick until it is unblocked, which is free. At most five monsters can be blocked, and callers need to read which ones. A refused request costs nothing and tells the player why. Blocks must survive saving, and existing saves must still load.

The manager treats a slayer task as something that ends in only one way. When the remaining count reaches zero, the completion branch moves `currentTask` into `previousTask`, clears `currentTask` and adds the reward to `slayerPoints`. No operation beside it ends a task early. The points have the same gap: they start at 10 and grow on completion, but this class offers no operation that takes any away.

Both properties are public `var`s, so other code could set `currentTask` to null and subtract points itself. That is a weak answer, because such a caller also has to remember to set `previousTask`. If it forgets, the filter in `randomTask` knows nothing about the dropped monster and can hand it straight back. The rule about what a dropped task leaves behind belongs next to the rule for a finished one.

I therefore want two paid ways out. Cancelling is the cheap one, at 30 points, and it should behave like completion without the reward: the task goes into `previousTask` and `currentTask` becomes null. I put those two assignments into one private helper, `retireCurrentTask`, and let both the completion branch and `cancelTask` call it. The completion branch still adds the reward afterwards through its local `task`, so clearing `currentTask` first is as harmless as it is now.

Blocking is the expensive one, at 100 points, and it needs memory of its own. `previousTask` holds a single task, so the next completion overwrites it and the exclusion lasts for only one assignment. A separate list, `blockedTasks`, carries the lasting exclusion. `blockTask` leaves `previousTask` alone, because the blocked monster is already filtered through the list. Overwriting `previousTask` would only make the last finished monster eligible again too early.

For the contents of the list I considered plain monster names, which are all that the comparison needs. Storing `SlayerTask` objects fits the existing persistence better, though. The class already writes a task with `writeToNBT` and rebuilds one with the `SlayerTask` constructor that takes a tag, so blocked entries can follow the same route as the previous task. The cost is a few unused fields per entry, and with at most five entries that does not matter. Callers get only names, through the read-only `blockedMonsters`, and those names are what `unblockTask` accepts.

The filter in `randomTask` needs some care because of the shared `Random`. Each candidate is constructed with `r`, and the same `r` picks the index afterwards, so building a candidate and throwing it away could shift the result. I test the blocked names before constructing the task, in the same condition as the previous-task check. With an empty blocked list, exactly the same entries pass in the same order, so the pick for a given seed stays what it is today.

Take a player with 45 points, a current task for a monster named "Spider" and no previous task. Under the present lines, the only help is outside code setting `currentTask` to null. `previousTask` is then still null, the first half of the condition is true, and "Spider" is a candidate again. With `cancelTask`, 45 is not below 30, so the points drop to 15, "Spider" becomes the previous task, and the next read of `randomTask` skips it. A second call right afterwards finds no current task, sends a message and leaves the 15 points alone.

Now take a player with 120 points who blocks "Spider" while "Zombie" is the previous task. The points fall to 20, `currentTask` becomes null, and the next pick leaves out both names. Once some other task is finished, `previousTask` moves on and "Zombie" is eligible again, while "Spider" stays out. Under the present condition only one name can ever be excluded, so this outcome is not possible at all. With 99 points the same call is refused, and neither the points nor the task changes.

The order of checks matters, because a refusal must never cost anything. `blockTask` looks for a current task, then for an existing block on that monster, then for a free slot, and takes the points last. The duplicate check looks redundant, since `randomTask` does not offer blocked monsters. However, `currentTask` can be assigned from outside, and without the check a player could pay 100 points for a second copy of the same block. Such a player can still use `cancelTask`.

Blocking can also empty the candidate list. A player with few eligible monsters can block all of them, and then `randomTask` returns null. That result already exists for a player whose level is too low, so its callers probably handle it, but this still has to be checked. I prefer this to refusing the block, because eligibility changes with level and a refusal based on today's candidates would soon be out of date. Unblocking is free and always available, so nobody gets stuck. I extend the comment above the null return to mention this second cause.

For saving, the existing keys and their contents stay as they are. Blocked tasks go into one additional compound, which holds a count and one numbered subtag per task. It is written only when the list is not empty, so the tag for a player without blocks is the same as today. When loading, an absent key leaves the list empty, which is what an existing save needs. The list also has to be cleared at the start of `loadTag`, next to the two tasks, because otherwise a second load into the same manager would append the entries again.

The player-facing behaviour follows what the manager already does, which is to send a message through `rsmcEntity.sendMessage`. The two paid operations and `unblockTask` return a Boolean, so a command or screen can tell whether anything happened. A small `refuse` helper sends the reason and returns false, which keeps each check to a single branch. The costs and the limit are public constants, because whatever interface offers these operations will want to show them.

Existing callers should notice nothing. `RSMCEntity` constructs the manager with itself and calls `canAttack(victim)`, and I touch neither the constructor nor that method. The completion messages and the reward stay as they are. The comments that name the previous task as the only exclusion, or that list what is saved, do become incomplete, so they have to be brought into line with the new behaviour.

Tests should pin down the accounting first: cancelling at exactly 30 points succeeds and leaves 0, while 29 is refused with the task intact. The same boundary applies to blocking at 100 and 99. A sixth block must be refused without a charge, and so must a block on a monster that is already blocked. For persistence, a tag written with two blocks should load back to the same names in the same order, also when it is loaded twice, and a tag without the new key should give an empty list. Finally, a blocked monster must stay out of `randomTask` after another task has been completed, and must be eligible again after `unblockTask`.

@@ -1,10 +1,11 @@
 /*
  * Keeps one slayer task per entity: it picks a random eligible task, counts matching kills against
  * it, grants XP and points when the task finishes, and saves or restores the current task,
- * previous task and points through NBT. canAttack is the gate before a hit and tells the player
+ * previous task, blocked tasks and points through NBT. cancelTask and blockTask spend points to
+ * drop the current task. canAttack is the gate before a hit and tells the player
  * why a hit is refused; update runs on a kill and quietly ignores victims that fail the same
- * checks. previousTask connects the two sides, because a finished task is kept there and is then
- * left out of the next random pick.
+ * checks. previousTask connects the two sides, because a finished or cancelled task is kept there
+ * and is then left out of the next random pick. Blocked tasks are left out until unblocked.
  */
 package io.gallemex.RSMC.player
 
@@ -22,18 +23,29 @@
         private const val KEY_PREVIOUS_TASK = "PreviousTask"
         private const val KEY_CURRENT_TASK = "CurrentTask"
         private const val KEY_SLAYER_POINTS = "SlayerPoints"
+        private const val KEY_BLOCKED_TASKS = "BlockedTasks"
+        private const val KEY_BLOCKED_COUNT = "Count"
+
+        const val CANCEL_TASK_COST = 30
+        const val BLOCK_TASK_COST = 100
+        const val MAX_BLOCKED_TASKS = 5
     }
 
     var currentTask: SlayerTask? = null
     var previousTask: SlayerTask? = null
     var slayerPoints = 10
+    private val blockedTasks = ArrayList<SlayerTask>()
+
+    /** Names of the blocked monsters, in the order they were blocked. */
+    val blockedMonsters: List<String>
+        get() = blockedTasks.map { it.getMonsterName() }
 
     /**
      * Each read builds a new candidate list from a Random seeded with the entity's hash plus a
      * value from the wrapped entity, so identical inputs give the same task. That one Random feeds
      * every SlayerTask constructor before it picks the index. Entries are skipped when the slayer
      * level is below their level, when canGetAsTask refuses them, or when their name matches the
-     * previous task's monster.
+     * previous task's monster or a blocked one.
      */
     val randomTask: SlayerTask?
         get() {
@@ -44,13 +56,15 @@
 
             for (slayerData in SlayerRegistry.slayerData.values) {
                 if (slayerLevel >= slayerData.getLevel(rsmcEntity) && slayerData.canGetAsTask(rsmcEntity)) {
-                    if (previousTask == null || slayerData.getTaskName(rsmcEntity) != previousTask!!.getMonsterName()) {
+                    val taskName = slayerData.getTaskName(rsmcEntity)
+                    // Blocked names are skipped before SlayerTask is built, so they draw nothing from r.
+                    if ((previousTask == null || taskName != previousTask!!.getMonsterName()) && !isBlocked(taskName)) {
                         possible.add(SlayerTask(slayerData, rsmcEntity, r))
                     }
                 }
             }
             // Returns null when no entry qualifies, for example when the slayer level is below
-            // every registered level.
+            // every registered level, or when the player has blocked every monster open to them.
             if (possible.isEmpty()) {
                 return null
             }
@@ -92,13 +106,82 @@
             rsmcEntity.sendMessage("Congratulations! You have completed your Slayer task!")
             rsmcEntity.sendMessage("You have been awarded ${task.getRewardPoints()} Slayer points!")
 
-            // Keeping the finished task here makes randomTask leave out that monster next time.
-            previousTask = currentTask
-            currentTask = null
+            retireCurrentTask()
             slayerPoints += task.getRewardPoints()
         }
 
         slayerData.onMonsterSlain(rsmcEntity, victim.entity)
+    }
+
+    /**
+     * Drops the current task for points. It becomes the previous task, so the next pick differs.
+     */
+    fun cancelTask(): Boolean {
+        if (currentTask == null) {
+            return refuse("You do not have a Slayer task!")
+        }
+        if (!spendPoints(CANCEL_TASK_COST)) {
+            return false
+        }
+
+        retireCurrentTask()
+        rsmcEntity.sendMessage("Your Slayer task has been cancelled.")
+        return true
+    }
+
+    /**
+     * Drops the current task for points and keeps its monster out of later picks. previousTask
+     * stays as it is, because the blocked list already leaves this monster out.
+     */
+    fun blockTask(): Boolean {
+        val task = currentTask ?: return refuse("You do not have a Slayer task!")
+        if (isBlocked(task.getMonsterName())) {
+            return refuse("You have already blocked this Slayer task!")
+        }
+        if (blockedTasks.size >= MAX_BLOCKED_TASKS) {
+            return refuse("You cannot block more than $MAX_BLOCKED_TASKS Slayer tasks!")
+        }
+        if (!spendPoints(BLOCK_TASK_COST)) {
+            return false
+        }
+
+        blockedTasks.add(task)
+        currentTask = null
+        rsmcEntity.sendMessage("You will no longer be given this Slayer task.")
+        return true
+    }
+
+    /**
+     * Frees the slot of a name from blockedMonsters. This costs nothing and refunds nothing.
+     */
+    fun unblockTask(monsterName: String): Boolean {
+        if (!blockedTasks.removeAll { it.getMonsterName() == monsterName }) {
+            return refuse("You have not blocked this Slayer task!")
+        }
+        return true
+    }
+
+    private fun isBlocked(monsterName: String): Boolean {
+        return blockedTasks.any { it.getMonsterName() == monsterName }
+    }
+
+    private fun spendPoints(cost: Int): Boolean {
+        if (slayerPoints < cost) {
+            return refuse("You need $cost Slayer points to do that!")
+        }
+        slayerPoints -= cost
+        return true
+    }
+
+    private fun refuse(reason: String): Boolean {
+        rsmcEntity.sendMessage(reason)
+        return false
+    }
+
+    // Keeping the dropped task here makes randomTask leave out that monster next time.
+    private fun retireCurrentTask() {
+        previousTask = currentTask
+        currentTask = null
     }
 
     override fun getName(): String {
@@ -106,12 +189,13 @@
     }
 
     /**
-     * Both tasks are cleared first, so a key missing from the tag leaves null instead of a stale
-     * task.
+     * Both tasks and the blocked list are cleared first, so a key missing from the tag leaves null
+     * or an empty list instead of stale tasks.
      */
     override fun loadTag(tag: NBTTagCompound) {
         currentTask = null
         previousTask = null
+        blockedTasks.clear()
 
         slayerPoints = tag.func_74762_e(KEY_SLAYER_POINTS)
 
@@ -124,10 +208,18 @@
             val prevTaskTag = tag.func_74775_l(KEY_PREVIOUS_TASK)
             previousTask = SlayerTask(prevTaskTag)
         }
-    }
-
-    /**
-     * Task subtags are written only when non-null, which matches loadTag's presence checks.
+
+        if (tag.func_74764_b(KEY_BLOCKED_TASKS)) {
+            val blockedTag = tag.func_74775_l(KEY_BLOCKED_TASKS)
+            for (i in 0 until blockedTag.func_74762_e(KEY_BLOCKED_COUNT)) {
+                blockedTasks.add(SlayerTask(blockedTag.func_74775_l(i.toString())))
+            }
+        }
+    }
+
+    /**
+     * Task subtags are written only when non-null, and the blocked subtag only when the list is not
+     * empty, which matches loadTag's presence checks.
      */
     override fun getTag(): NBTTagCompound {
         val slayerTag = NBTTagCompound()
@@ -144,6 +236,17 @@
             val previous = NBTTagCompound()
             it.writeToNBT(previous)
             slayerTag.func_74782_a(KEY_PREVIOUS_TASK, previous)
+        }
+
+        if (blockedTasks.isNotEmpty()) {
+            val blocked = NBTTagCompound()
+            blocked.func_74768_a(KEY_BLOCKED_COUNT, blockedTasks.size)
+            blockedTasks.forEachIndexed { i, task ->
+                val taskTag = NBTTagCompound()
+                task.writeToNBT(taskTag)
+                blocked.func_74782_a(i.toString(), taskTag)
+            }
+            slayerTag.func_74782_a(KEY_BLOCKED_TASKS, blocked)
         }
 
         return slayerTag
